A photo slot crashes the whole screen's inflation when its index attribute in the layout is anything but a bare decimal number. A stray space or a typo throws a NumberFormatException while the view is being built. A negative value is also accepted and later reported as a list position. The slot should instead treat a malformed or negative index like a missing one, so it falls back to -1 and the screen still opens.

The constructor walks the attributes of R.styleable.EvaluateCheckItemView. For position 2 it does Integer.valueOf(typedArray.getString(...)). That call is strict. It rejects surrounding whitespace, and it throws on null and on any non-numeric text. The exception surfaces from inside the layout inflater, so one badly typed slot takes the entire fragment or activity down instead of just that slot. The call also happily stores negative numbers. The field comment says itemIndex must equal the slot's position in the caller's list, and the click handler passes itemIndex straight to onPhotoClick. A value like -3 therefore reaches listeners that probably use it to pick a slot or an image type.

Here is how some inputs behave today. The text "2" gives 2. The text " 2" or "2 " throws NumberFormatException during inflation. The text "abc" also throws. The text "-3" stores -3. With the fix, "2", " 2" and "2 " all give 2. The text "abc" gives -1, and "-3" gives -1. This is the same value the field already holds when the attribute is absent.

I keep getString as the source, because that is how the file reads the attribute today. For an integer-format attribute it yields the decimal text, so existing layouts see no change. The parsing moves into a small private static helper. It returns -1 for null, trims the text, parses it with Integer.parseInt and maps negatives to -1. I considered Integer.decode, since it would also take hex. I reject it because a leading zero would switch it to octal: "010" would silently become 8 and "08" would fail. Decimal only is the least surprising choice. I also considered switching to typedArray.getInt. It still throws on non-numeric strings, and it would change how the attribute is read for no gain here.

Falling back to -1 rather than throwing a clearer exception matches the existing contract. The field comment already names -1 as the "not set" value, so listeners that cope with a missing index cope with a bad one too. I will extend that comment so it lists the new cases: blank, non-decimal and negative values all leave -1. onClick stays as it is. A slot without an index still reports -1, as it does today, so callers such as the info-editing screen see no difference for valid layouts.

A test should inflate slots with index values of "3", " 3", "x" and "-1". It should then assert getItemIndex returns 3, 3, -1 and -1, and that a click delivers the same numbers to a recording PhotoViewListener. It should also confirm that a slot without the attribute still reports -1.

@@ -25,8 +25,8 @@
     private RelativeLayout rlContent;
 
     /**
-     * Set from the layout's index attribute and stays -1 when it is absent. It must equal the
-     * slot's position in the caller's list of slots.
+     * Set from the layout's index attribute and stays -1 when it is absent, blank, not a decimal
+     * number or negative. It must equal the slot's position in the caller's list of slots.
      */
     private int itemIndex = -1;
     // local file path or http URL of the photo, "" when the slot is empty
@@ -53,7 +53,7 @@
                     tvPhotoDesc.setText(typedArray.getString(typedArray.getIndex(i)));
                     break;
                 case 2:
-                    itemIndex = Integer.valueOf(typedArray.getString(typedArray.getIndex(i)));
+                    itemIndex = parseItemIndex(typedArray.getString(typedArray.getIndex(i)));
                     break;
                 default:
                     break;
@@ -63,6 +63,23 @@
 
         rlContent.setOnClickListener(this);
         ibTakePhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the layout's index attribute into a slot position. Surrounding blanks are ignored;
+     * anything that is not a non-negative decimal number gives -1 instead of failing the
+     * inflation of the whole screen.
+     */
+    private static int parseItemIndex(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ImageView getImageView() {
